A kind number outside the defined range currently draws the account-deletion notice, "Восстановить учётную запись будет невозможно…". The constructor is public, so a typo or an off-by-one such as 20 or -1 puts irreversible-deletion wording into an unrelated slot, and nothing reports it. An invalid kind should be rejected when the instance is built. Kind 19 should keep drawing its notice exactly as it does today.

Today the constructor stores any int it is given. In invoke, kinds 0 to 18 each have their own case, and everything else, 19 included, goes to the default branch. That branch draws the restore-impossible notice. The comment above default even spells it out: 20 or -1 draws the same notice. So a wrong kind is not a harmless blank. It shows legal wording about deleting an account, and it only happens at composition time, far from the place where the bad number was written. The constructor's own comment invites outside code to build more instances, so this path is reachable.

I want to fail at construction rather than in invoke. The constructor is the one place every instance passes through, and a throw there points straight at the call with the bad kind. Throwing only from invoke would happen during composition, possibly on a later screen. I also considered making out-of-range kinds draw nothing. That would swap one silent failure for another, so I rejected it.

In invoke, kind 19 gets an explicit case 19 with its body unchanged: the same guard, the same Text call, the same skipToGroupEnd. The default branch then only handles values the constructor already refuses. Since kind is final and set only in the constructor, I make default throw IllegalStateException with the kind in the message. This is unreachable while the constructor check holds, and it keeps the switch from quietly mapping some future gap to the notice. Both comments that describe the old routing become false and have to be rewritten: the one on the kind field, and the one above default. The constructor's doc also gains a sentence about the exception.

Take new AccountFieldLambdas(20) invoked with changedArg 7. Today that gives 7 & 3 = 3, so the guard draws, and the deletion notice appears. Afterwards the constructor throws IllegalArgumentException with "Unknown AccountFieldLambdas kind: 20", and nothing is composed. The same holds for -1. For restoreAccountNotice, kind 19, invoke with changedArg 6 and a skipping composer still only calls skipToGroupEnd. With changedArg 7 it still draws the notice with 6, 0 and 131070, and it still returns Unit.INSTANCE.

All twenty public constants use kinds 0 to 19, so the static initialiser never trips the check. The holder classes wrap those constants unchanged, and they keep receiving the same objects. A test should construct kinds 0 and 19 successfully, expect IllegalArgumentException for 20 and -1, and confirm that invoking restoreAccountNotice still emits the notice text while the guard behaves as before.

@@ -64,16 +64,20 @@
     public static final AccountFieldLambdas deleteAccountPrompt = new AccountFieldLambdas(18);
     public static final AccountFieldLambdas restoreAccountNotice = new AccountFieldLambdas(19);
     /**
-     * Set once in the constructor. invoke switches on it, giving 0 to 18 their own case and
-     * sending every other value, 19 included, to the default branch.
+     * Set once in the constructor, always within 0 to 19. invoke switches on it, giving each of
+     * those values its own case.
      */
     public final int kind;
 
     /**
      * Public, so other code can build further instances; new AccountFieldLambdas(3) draws exactly
-     * what nameLabel draws but is a different object.
+     * what nameLabel draws but is a different object. A kind outside 0 to 19 throws
+     * IllegalArgumentException here instead of drawing another slot's content later.
      */
     public AccountFieldLambdas(int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown AccountFieldLambdas kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -306,9 +310,10 @@
                     composer19.skipToGroupEnd();
                     break;
                 }
-            // Kind 19 reaches this branch, and so does any value outside 0 to 18, such as 20 or
-            // -1, which draws the same notice.
-            default:
+            // Kind 19 draws the notice. The constructor admits only 0 to 19, so the default
+            // branch below is unreachable while that check holds, and it fails loudly rather
+            // than drawing the notice for an unknown kind.
+            case 19:
                 Composer composer20 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.getSkipping()) {
                     ComposeCalls.Text("Восстановить учётную запись будет невозможно. Данные по сделкам сохраняются по требованию закона.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
@@ -317,6 +322,8 @@
                     composer20.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown AccountFieldLambdas kind: " + this.kind);
         }
         // Every kind returns Unit.INSTANCE, whether it drew or only called skipToGroupEnd().
         return Unit.INSTANCE;
